TargetProgressView can only pile things up. Each call to updateProgress with a task adds new labels and stage overlays and starts new animations, but those from the previous task are never taken down. A screen that shows a new week's task in the same widget therefore ends up with both weeks drawn on top of each other. A later task should replace the earlier one completely. Screens also need a public clearProgress() that returns the widget to its freshly inflated look, because passing null is ignored and should stay ignored. The first update must look as it does now.

At present updateProgress works as if it ran once per widget. It stores the task in progressMissionBean, writes the award text, builds overlay views, adds each one with addView, then starts an AnimatorSet and applies a ConstraintSet. The overlay views and the AnimatorSet are held only in local variables. Once the method returns, the widget keeps no reference of its own with which to undo any of this, so a second call can only add to the result of the first.

Take a first task with one active stage and no deduct_score. The call adds one ImageView with a drawable from stageDrawables. If a second Week_task arrives with the same stage finished, the call adds another ImageView with finishedDrawable. Under the present lines the widget then has two overlays on that stage, and the first AnimatorSet has never been cancelled. With the new lines the first ImageView is removed before the second is added, so one overlay remains and only the second AnimatorSet is left running.

ProgressMissionView keeps a TargetProgressView in a field and calls updateProgress(week_task) on it, so a repeated call on one instance is at least possible in this program. Whether it really happens there still has to be checked. The signature stays as it is, so that call compiles unchanged. What it notices is that a later task now replaces the earlier one.

The smallest reliable remedy is to remember what updateProgress creates. I keep a list, overlayViews, and add each view to it right after its addView call, which happens in three places: the deduct_score label, the active overlay and the finished overlay. I also store the started AnimatorSet in stageAnimator. I considered recording the child count after inflation and removing every child beyond it, but this class is a ConstraintLayout, so a host could add children of its own, and these would be removed too. An explicit list touches only views that this method made.

The take-down goes into clearProgress, which is public, and updateProgress calls it right after the null check. Screens need the same operation by itself: a null task returns early, so today nothing brings the widget back to an empty look. Giving null that meaning would be shorter, but the KDoc of updateProgress promises that null leaves earlier state in place, and a caller may rely on that when a task has not loaded yet. A separate method keeps that promise.

Removing the views is not enough. Some animators probably act on the inflated stage images themselves, and cancelling an animator leaves its target at whatever value it has reached. An image stopped in the middle of a scale animation could stay enlarged, so clearProgress sets scaleX and scaleY to 1.0 on every entry of stageImages after cancelling. Overlay views need no such reset, because they are dropped altogether.

The progress bar needs similar care. The layout pass reads progressMissionBean, and it probably moves the bar only for certain statuses, so a new task with nothing reached could leave the old bar value on screen. I therefore record the bar value and the award text in init, straight after the views are looked up, and clearProgress puts both back. I prefer the recorded value to a plain 0, since the layout may define another starting value. With a week_award_star of 3 the text is 奖励3颗, and after clearProgress it is whatever the layout supplied. Under updateProgress the restored text is overwritten at once by the new award. clearProgress also sets progressMissionBean to null, so that a later layout pass does not move the bar again.

The first update has to behave as it does now. stageAnimator is null until updateProgress has finished once, and clearProgress returns immediately in that case. The first call therefore resets no scale, no text and no bar value. The same check makes a second clearProgress in a row harmless, because the first one sets stageAnimator back to null.

One limit stays. The KDoc of progressMissionBean says that the process indices are shifted down by one, and this happens in the task object itself. Passing the same Week_task again after clearProgress would shift them again, just as a repeated call does today. A new week brings its own object, so I leave that rule alone instead of changing what other readers of the public property may see.

A test should call updateProgress with two separate tasks and check that the child count after the second equals that of a new widget given only the second task. It should also check that clearProgress restores the inflated child count, text and bar value, sets every stage image's scale to 1.0, and leaves progressMissionBean null. Two more cases are worth pinning down: null after a task leaves the overlays in place, and clearProgress on an unused widget changes nothing.

@@ -38,9 +38,24 @@
 
     /**
      * Set by updateProgress and read on every onLayout pass; by then the process indices have
-     * already been shifted down by one.
+     * already been shifted down by one. clearProgress sets it back to null.
      */
     var progressMissionBean: Week_task? = null
+
+    /**
+     * The labels and stage overlays added by updateProgress, kept so that clearProgress can remove
+     * them.
+     */
+    private val overlayViews = ArrayList<View>()
+    /**
+     * The stage animations of the task on show; null while no task is shown.
+     */
+    private var stageAnimator: AnimatorSet? = null
+    /**
+     * Bar value and award text as inflated, which clearProgress puts back.
+     */
+    private var initialProgress = 0
+    private var initialAwardText: CharSequence? = null
 
     // Never assigned, so stages with status 0 get the pulsing animation
     private var idleStatus = 0
@@ -84,6 +99,8 @@
         image6 = findViewById(R.id.img6)
         image7 = findViewById(R.id.img7)
         giveStartText = findViewById(R.id.givestart)
+        initialProgress = progressBar?.progress ?: 0
+        initialAwardText = giveStartText?.text
         // The non-null assertions mean the inflated layout has to contain all seven image ids.
         stageImages.apply {
             add(image1!!)
@@ -140,10 +157,14 @@
     }
 
     /**
-     * A null task is ignored and leaves any earlier state and overlays in place.
+     * A null task is ignored and leaves any earlier state and overlays in place. Any other task
+     * replaces everything that an earlier call showed.
      */
     fun updateProgress(missionBean: Week_task?) {
         missionBean ?: return
+        // This has to run before the constraints are cloned, so that the old overlays are not part
+        // of the clone.
+        clearProgress()
         progressMissionBean = missionBean
         giveStartText?.text = "奖励${missionBean.week_award_star}颗"
         val animatorSet = AnimatorSet()
@@ -164,6 +185,7 @@
                     topMargin = BaseDeepLinkManager.dpToPx(5.0f)
                 }
                 addView(decreseText)
+                overlayViews.add(decreseText)
                 // The id is generated before any connect call, because ConstraintSet rules are
                 // keyed by view id.
                 decreseText.id = ViewCompat.generateViewId()
@@ -200,6 +222,7 @@
                 imgView.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 imgView.setImageResource(stageDrawables[process.index])
                 addView(imgView)
+                overlayViews.add(imgView)
                 constraintSet.connect(imgView.id, ConstraintSet.LEFT, oldView.id, ConstraintSet.LEFT)
                 constraintSet.connect(imgView.id, ConstraintSet.RIGHT, oldView.id, ConstraintSet.RIGHT)
                 constraintSet.connect(imgView.id, ConstraintSet.TOP, oldView.id, ConstraintSet.TOP)
@@ -220,6 +243,7 @@
                 imgView.id = ViewCompat.generateViewId()
                 imgView.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 addView(imgView)
+                overlayViews.add(imgView)
                 constraintSet.connect(imgView.id, ConstraintSet.LEFT, oldView.id, ConstraintSet.LEFT)
                 constraintSet.connect(imgView.id, ConstraintSet.RIGHT, oldView.id, ConstraintSet.RIGHT)
                 constraintSet.constrainWidth(imgView.id, ConstraintSet.WRAP_CONTENT)
@@ -229,8 +253,29 @@
         }
         // All animators gathered in the loop start together.
         animatorSet.start()
+        stageAnimator = animatorSet
         // The new views only take their positions once these constraints are applied.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Takes down everything updateProgress has shown and returns the widget to its inflated look.
+     * Does nothing when no task is shown.
+     */
+    fun clearProgress() {
+        val animator = stageAnimator ?: return
+        animator.cancel()
+        stageAnimator = null
+        progressMissionBean = null
+        overlayViews.forEach { removeView(it) }
+        overlayViews.clear()
+        // Cancelling leaves a pulsing image at the scale it has just reached.
+        stageImages.forEach {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        progressBar?.progress = initialProgress
+        giveStartText?.text = initialAwardText
     }
 
     /**
